The parcel code in DigiBesStep2SimulationPart1Model repeats itself. The way a BigDecimal is stored is spelled out for every amount on the write side and again on the read side, and the class loader expression for nested objects appears twice. The read side is also a purely positional argument list, so nothing shows which amount each of the identical reads belongs to, and a swapped pair would go unnoticed. State each storage rule once and make the read side show its fields. The parcel contents, their order and the failures on bad data must stay as they are.

The write side calls writeSerializable five times, once for each of suggestedKpAmount, suggestedAimAmount, minDkAmount, maxDkAmount and contribInterval. The read side answers with five copies of parcel.readSerializable() as BigDecimal. These ten lines all depend on one decision, namely that a BigDecimal travels as a Serializable, but that decision is only explained in a comment above the first write. The two nested objects have a similar problem, because both reads repeat the full DigiBesStep2SimulationPart1Model::class.java.classLoader expression and the !! after it.

The repetition matters most in createFromParcel. Four of the identical decimal reads stand directly next to each other and are passed by position, so a reader has to count arguments to find out which one fills maxDkAmount. The present comment says that a drift between read order and write order makes a cast or !! throw. That holds when the types differ, but two swapped BigDecimal slots have the same type, so nothing throws and the model silently carries the wrong limits.

I therefore want one small pair of private extension functions on Parcel, writeDecimal and readDecimal, plus readNested for the Parcelable fields. I call them decimals rather than amounts because contribInterval is an interval and goes through the same path. They belong in the companion object, since createFromParcel lives there and writeToParcel can reach private members of its companion. The explanation of why a BigDecimal becomes a Serializable moves to writeDecimal, where it applies to all five values.

In createFromParcel I also switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The list therefore has to stay in the same sequence as writeToParcel, and I say so in the comment. With names in place, the read side can be compared with the write side field by field. This does not make a wrong order impossible, but it makes one easy to see.

I considered writing the four adjacent decimals through a loop or a vararg call. That would save a few lines, but it would separate the values from their field names on the read side, which is the opposite of what I want. Generating the Parcelable code with a compiler plugin would need build support that I would have to check first, and it could alter the parcel layout. The typed read overloads in newer Android versions depend on the API level, so I keep the calls that are already in use.

Take a model with suggestedKpAmount 1200.50, suggestedAimAmount 300, minDkAmount 100, maxDkAmount 5000 and contribInterval 50. Under the present lines the first four decimals are written after minPensionDate, contribInterval follows infoTextParams, and reading returns the same five values. Under the new lines writeDecimal issues the same writeSerializable calls in the same sequence, and readDecimal returns 1200.50, 300, 100, 5000 and 50 to the same constructor parameters. If the minDkAmount slot holds null instead, the present cast to BigDecimal throws a NullPointerException, and the cast inside readDecimal throws the same one.

The nested reads need a little more care, because readNested is generic and its type parameter is erased at run time. The !! inside it still rejects a null slot. A Parcelable of the wrong class is still rejected with a ClassCastException when the result is passed to planInfo or infoTextParams, because the compiler inserts the cast at the call. That is also where the cast happens today, so I see no need for a reified inline function. The comment about !! and casts in createFromParcel has to be reworded, since most of those checks now sit in the helpers.

Callers are not affected. DigiBesStep1EntryActivity constructs the model and DigiBesStep2SimulationActivity casts a bean to it, and neither touches the parcel calls. A test should write a model with five different decimal values, reset the parcel position, read it back through CREATOR and compare each property separately. Different values are essential, because equal ones would hide a swap between minDkAmount and maxDkAmount. A second case should put null into a decimal slot and expect the NullPointerException.

@@ -31,13 +31,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(planInfo, flags)
         out.writeString(minPensionDate)
-        // BigDecimal has no dedicated Parcel writer, so each amount is stored as a Serializable.
-        out.writeSerializable(suggestedKpAmount)
-        out.writeSerializable(suggestedAimAmount)
-        out.writeSerializable(minDkAmount)
-        out.writeSerializable(maxDkAmount)
+        out.writeDecimal(suggestedKpAmount)
+        out.writeDecimal(suggestedAimAmount)
+        out.writeDecimal(minDkAmount)
+        out.writeDecimal(maxDkAmount)
         out.writeParcelable(infoTextParams, flags)
-        out.writeSerializable(contribInterval)
+        out.writeDecimal(contribInterval)
     }
 
     /**
@@ -49,17 +48,17 @@
 
     companion object CREATOR : Parcelable.Creator<DigiBesStep2SimulationPart1Model> {
         override fun createFromParcel(parcel: Parcel): DigiBesStep2SimulationPart1Model {
-            // Each !! and each cast throws if a slot holds null or another type. That happens when
-            // the read order here drifts from the write order.
+            // Arguments are evaluated in the order written, so this list must follow writeToParcel.
+            // A null slot throws, as does a decimal or nested slot that holds another type.
             return DigiBesStep2SimulationPart1Model(
-                parcel.readParcelable<PlanInformationOutput>(DigiBesStep2SimulationPart1Model::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readParcelable<DigiBesTextParamsOutput>(DigiBesStep2SimulationPart1Model::class.java.classLoader)!!,
-                parcel.readSerializable() as BigDecimal
+                planInfo = parcel.readNested(),
+                minPensionDate = parcel.readString()!!,
+                suggestedKpAmount = parcel.readDecimal(),
+                suggestedAimAmount = parcel.readDecimal(),
+                minDkAmount = parcel.readDecimal(),
+                maxDkAmount = parcel.readDecimal(),
+                infoTextParams = parcel.readNested(),
+                contribInterval = parcel.readDecimal()
             )
         }
 
@@ -69,5 +68,26 @@
         override fun newArray(size: Int): Array<DigiBesStep2SimulationPart1Model?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * BigDecimal has no dedicated Parcel writer, so each one is stored as a Serializable.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeSerializable(value)
+        }
+
+        /**
+         * Counterpart of writeDecimal. The cast throws if the slot holds null or another type.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            return readSerializable() as BigDecimal
+        }
+
+        /**
+         * Reads a nested object with this class's class loader. The !! throws on a null slot.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T {
+            return readParcelable<T>(DigiBesStep2SimulationPart1Model::class.java.classLoader)!!
+        }
     }
 }
